The profile selection screen has no single way to supply its background images. Image list, count and position are separate values, and a new set's first image only appears after a full cycle. Supplying a set should show its first image immediately, and having no images must not make rotation fail.

changeImage depends on three values that have to agree: imageUrls, imageCount and imageIndex. It advances imageIndex first and only then posts to _currentImage. With three URLs a, b and c, imageCount 3 and imageIndex 0, the first call moves the index to 1 and posts b, so a appears only on the third call. The comment also requires a non-zero imageCount, because the remainder by zero throws an ArithmeticException. ProfileConsumer calls changeImage(), so that requirement falls on whoever fills in the images before the call arrives.

I want one function, showImages, that takes the list, derives the count from its size, resets the index to 0 and posts the first entry straight away. For a, b and c it posts a, and the following changeImage calls post b, c and then a again. Posting the current entry before advancing inside changeImage would also put a first, but the screen would still wait for a call, and the count could still disagree with the list. I leave the separate properties assignable, since other code probably sets them directly, and changeImage gives the same results as today for any non-zero imageCount.

An empty list is a legitimate argument, so showImages posts a Success holding null, the same value changeImage already posts when getOrNull finds no entry. That leaves imageCount at 0, where the present changeImage throws. It therefore has to skip both the advance and the post when the count is 0, and its comment has to say so. This also covers a call that arrives before any images are supplied. Because showImages assigns value on a MutableLiveData, it must run on the main thread, and its comment states that.

Tests should pin down the a, b, c, a sequence, and that a second list supplied while the index is 2 starts again from its own first entry. They should also check that an empty list posts null once and that later changeImage calls neither throw nor post. One thing still to check is how soon the next call follows showImages: the function does not restart whatever drives the rotation, so the first image can probably stay up for less than a full interval.

@@ -58,12 +58,14 @@
 	val currentImage: LiveData<Resource<String?>> = _currentImage
 
 	/**
-	 * Advances imageIndex cyclically: index 2 with imageCount 3 becomes 0. imageCount must be
-	 * non-zero, and getOrNull emits null when imageUrls holds fewer entries than imageCount.
+	 * Advances imageIndex cyclically: index 2 with imageCount 3 becomes 0. Does nothing while
+	 * imageCount is 0, and getOrNull emits null when imageUrls holds fewer entries than imageCount.
 	 */
 	val changeImage: () -> Unit = {
-		imageIndex = (imageIndex + 1) % imageCount
-		_currentImage.value = Resource.Success(imageUrls.getOrNull(imageIndex))
+		if (imageCount != 0) {
+			imageIndex = (imageIndex + 1) % imageCount
+			_currentImage.value = Resource.Success(imageUrls.getOrNull(imageIndex))
+		}
 	}
 
 	/**
@@ -75,6 +77,17 @@
 		if (authProvider.hasValidCredentials()) {
 			loadProfiles()
 		}
+	}
+
+	/**
+	 * Replaces the background images and emits the first one at once, so rotation continues from
+	 * there. An empty list emits null and leaves changeImage idle. Call on the main thread.
+	 */
+	fun showImages(urls: List<String>) {
+		imageUrls = urls
+		imageCount = urls.size
+		imageIndex = 0
+		_currentImage.value = Resource.Success(urls.firstOrNull())
 	}
 
 	fun loadProfiles() {
